The boarding authentication fragment base handles attachment unevenly. Only the Activity overload of onAttach checks that a re-attach goes to the same host. A fragment attached through the Context-only path skips that check, so getContext() can keep handing out the wrapper built around an earlier host. The injection code is also written out twice, and a wrong component or subclass surfaces as a bare ClassCastException. Both attach paths should apply the same host check and run the same one-time injection. A misconfigured component or subclass should fail with a message that names the types involved.

Today the class has two onAttach overloads that each do part of the attach work. onAttach(Activity) reads the cached contextWrapper. If there is one, it asserts that FragmentComponentManager.findActivity on that wrapper gives back the activity now attaching, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise. Then it calls ensureContextWrapper() and, guarded by the injected flag, casts generatedComponent() to SimpleBoardingAuthenticationInjector, casts this to SimpleBoardingAuthenticationFragment and calls injectSimpleBoardingAuthenticationFragment(). onAttach(Context) repeats the wrapper and injection part but has no host check at all.

That gap matters because of how ensureContextWrapper() behaves. It builds the wrapper only while contextWrapper is null, and its own comment says the wrapper and hasHiltContext are set once and kept after a detach. So the wrapper is bound to whatever host was current at the first attach. The one thing that stops it from silently outliving that host is the check in onAttach(Activity). As its comment inside onAttach(Context) says, Fragment's onAttach(Context) only forwards to onAttach(Activity) when an activity hosts the fragment. For a host with no activity the check never runs.

Take an example. The fragment attaches through the Context path with host context A, is detached, and later attaches with a different host context B, again without an activity. Under the present lines onAttach(Activity) is never called, ensureContextWrapper() finds contextWrapper already set and returns, and getContext() hands back the wrapper around A for the rest of B's attachment. The fragment works against a stale host and nothing fails. Under the new lines, the attach from B compares the innermost context reached from the cached wrapper with the one reached from B. They differ, so the same IllegalStateException message is raised that an activity re-attach already gets.

The second weakness sits in the injection block. The two casts are spelled out twice, once with explanatory comments and once without. If the component does not implement SimpleBoardingAuthenticationInjector, or the concrete class is not a SimpleBoardingAuthenticationFragment, the caller gets a ClassCastException whose message says little about which side is misconfigured. The fragment local also exists only to force the second cast, which reads like dead code.

My plan is to route both overloads through one private routine that takes the host as a Context. Each overload calls its super method and then hands the routine the activity or the context it was given. The routine performs the host check, then ensureContextWrapper(), then the once-only injection behind the injected flag. The injection itself moves into a second private method. It checks the component and the instance with instanceof and throws IllegalStateException with a message built from the class names, then makes the single call to injectSimpleBoardingAuthenticationFragment(). The message text of the re-attach check becomes a private constant, so the check lives in one place with the exact same wording.

For the host check to work on a plain Context, I apply findActivity to both sides instead of comparing against the argument directly. The existing check already applies findActivity to the wrapper and expects the activity back. By the same logic, findActivity on an activity should return that activity unchanged. So for activity hosts the new comparison should give the same answer as the old one. For hosts without an activity it probably walks down to the innermost base context, which is exactly what I want to compare. That rests on the library's unwrapping behaviour and still has to be checked against the version in use.

I considered a narrower fix: copying the Preconditions line into onAttach(Context) and leaving everything else alone. That would still leave two copies of the injection block, and the two copies already differ in their comments. A third duplicated check would add another place for the paths to drift apart. I also considered clearing contextWrapper on detach so a new host simply gets a fresh wrapper. But the getContext() comment shows that the detached fragment deliberately keeps serving the cached wrapper when hasHiltContext is true, and the existing error message says these fragments must not be retained. Quietly accepting a new host would contradict that message. Rejecting it keeps the current contract and just applies it on both paths.

For an activity-hosted fragment the check now runs twice in one attach. It runs first inside onAttach(Activity), which super.onAttach(context) triggers, and again when onAttach(Context) continues. The first run may find no wrapper, pass, and let ensureContextWrapper() build one from super.getContext(). The second run compares that fresh wrapper's activity with the context handed to onAttach(Context). For an activity host those should be the same object, so the second pass succeeds. I want a test to pin that down, because a false failure there would break every normal attach.

Injection still happens at most once. The injected flag is set before the injection method runs, just as it is set before the casts today. A misconfigured component therefore still fails only on the first attach and is not retried, which I keep on purpose so the exception behaviour is unchanged apart from its type and message. I note that on the field so nobody moves the assignment later.

For the failure messages: with a component whose class does not implement the injector, the present code throws ClassCastException from the cast. The new code throws IllegalStateException reading "Component " plus the component's class name plus " does not implement app.boarding.injection.SimpleBoardingAuthenticationInjector; cannot inject " plus the fragment's class name. The subclass check gives a similar message naming SimpleBoardingAuthenticationFragment. In normal use neither fires, and SimpleBoardingAuthenticationFragment extends this base directly, so its path is untouched. I guard the component name against null so building the message cannot itself throw.

Nothing public changes shape. componentManager, componentLock, contextWrapper, hasHiltContext and injected keep their names, types and visibility. generatedComponent(), ensureContextWrapper(), getContext(), the view model factory and onGetLayoutInflater stay as they are. The new routine and injection method are private, so the Kotlin subclass cannot clash with them. No new imports are needed: Preconditions, FragmentComponentManager and ViewComponentManager are already imported, and IllegalStateException comes from java.lang.

Several comments need mending. The header comment says the first onAttach does the cast and injection. It will instead describe both overloads funnelling into one routine that checks the host and then injects. The comment inside onAttach(Context) currently says injection has usually run already. It should now say that repeating the work there is what covers hosts without an activity. The note in ensureContextWrapper() about keeping the wrapper after detach gets a clause saying a later attach must lead back to the same host or be rejected first. The two cast comments disappear together with the casts.

Tests should cover a first attach to an activity host and confirm that injection runs exactly once and getContext() returns the wrapper. They should cover re-attaching to the same activity, which must pass, and re-attaching to a different activity, which must still raise the existing message. They should add the new case: two Context-only attaches with different hosts, where the second must now throw. Finally, a component lacking the injector interface should produce IllegalStateException with the class names instead of ClassCastException, and the injected flag should stay true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that gives the boarding authentication screen its dependency component, one-time
  * injection and a wrapped context. generatedComponent() builds a FragmentComponentManager once
- * under componentLock. The first onAttach casts that component to
- * SimpleBoardingAuthenticationInjector and runs its inject call, and the injected flag stops any
- * repeat. ensureContextWrapper() caches a FragmentContextWrapper around the host context, which
+ * under componentLock. Both onAttach overloads funnel into one attach routine that first checks
+ * that a wrapper cached by an earlier attach belongs to the same host, then runs the one-time
+ * injection; the injected flag stops any repeat, and a component or subclass of the wrong type
+ * fails with a message naming the types instead of a bare cast error. ensureContextWrapper()
+ * caches a FragmentContextWrapper around the host context, which
  * getContext() returns in place of the raw context, while the layout inflater is cloned around a
  * wrapper of its own. The fragment must be attached before getContext() can return anything but
  * null.
@@ -36,9 +38,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built around the first host and kept across detaches, so every later attach is checked against it.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasHiltContext;
+    /**
+     * Set before injection runs, so an injection that throws is not retried on a later attach.
+     */
     public boolean injected = false;
+
+    private static final String MULTIPLE_CONTEXTS_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public SimpleBoardingAuthenticationFragmentBase(int layoutRes) {
         super(layoutRes);
@@ -64,41 +74,56 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // A wrapper made on an earlier attach must belong to this same activity, so re-attaching
-        // to a different activity fails this check.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The object returned by generatedComponent() must implement SimpleBoardingAuthenticationInjector, or
-            // this cast throws.
-            SimpleBoardingAuthenticationInjector injector = (SimpleBoardingAuthenticationInjector) generatedComponent();
-            // This cast fails unless the instance is a SimpleBoardingAuthenticationFragment.
-            SimpleBoardingAuthenticationFragment fragment = (SimpleBoardingAuthenticationFragment) this;
-            injector.injectSimpleBoardingAuthenticationFragment();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         // Fragment's own onAttach(Context) calls onAttach(Activity) when an activity hosts it, so
-        // injection has usually run already and the flag keeps it to one run.
+        // the host check and injection have usually run already; running them again here is what
+        // covers hosts without an activity, and the flag keeps injection to one run.
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared body of both onAttach overloads. A wrapper left by an earlier attach must lead back to the same
+     * activity (or, for a host without one, the same innermost context) as the host attaching now, because
+     * ensureContextWrapper() keeps the old wrapper and getContext() would otherwise go on serving the old host.
+     */
+    private void attachToHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(hostContext), MULTIPLE_CONTEXTS_MESSAGE);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            SimpleBoardingAuthenticationInjector injector = (SimpleBoardingAuthenticationInjector) generatedComponent();
-            SimpleBoardingAuthenticationFragment fragment = (SimpleBoardingAuthenticationFragment) this;
-            injector.injectSimpleBoardingAuthenticationFragment();
+            inject();
         }
+    }
+
+    /**
+     * Runs the member injection. The component has to implement SimpleBoardingAuthenticationInjector and the
+     * instance has to be a SimpleBoardingAuthenticationFragment; either mismatch fails with an
+     * IllegalStateException naming the types rather than a bare ClassCastException.
+     */
+    private void inject() {
+        Object component = generatedComponent();
+        if (!(component instanceof SimpleBoardingAuthenticationInjector)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " does not implement " + SimpleBoardingAuthenticationInjector.class.getName() + "; cannot inject " + getClass().getName() + ".");
+        }
+        if (!(this instanceof SimpleBoardingAuthenticationFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends SimpleBoardingAuthenticationFragmentBase but is not a " + SimpleBoardingAuthenticationFragment.class.getName() + ".");
+        }
+        SimpleBoardingAuthenticationInjector injector = (SimpleBoardingAuthenticationInjector) component;
+        injector.injectSimpleBoardingAuthenticationFragment();
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Reads super.getContext() rather than the overridden getContext(), which calls back
             // into this method. The wrapper and hasHiltContext are set once and kept after a
-            // detach.
+            // detach, so a later attach has to lead back to the same host or it is rejected
+            // before this runs.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = ContextHelper.hasHiltContext(super.getContext());
         }
